The HUD only suits players who steer with the left thumb. In portrait the direction pad is always on the left and the action and skill buttons on the right, in landscape the action buttons always sit right of the pad, and the extra buttons always start at the right edge. Left-handed players need an option that swaps these sides, with the status bars moving to the side the extra buttons leave free. It should take effect as soon as it is switched, in both orientations. Item slots stay put, and the default layout must not change.

The present layout has one fixed handedness. In portrait, directionMoveController starts the pad at spacing from the left edge, while actionButton measures its left edge back from screenWidth. In landscape, the action button is placed at the pad's right edge plus spacing. The extra buttons fill leftward from the right edge, and statusBarContainer takes what remains to the left of extra button 3. None of these methods reads a setting that says which hand does what, so a player who wants to steer with the right thumb has no way to get that.

The nearest existing setting is orientation, a public mutable field that takes part in the three controller cache keys. I want the new option to behave the same way: a plain @JvmField on the same object, read when a rectangle is requested, with the old layout as its default. TouchOverlayView already flips orientation by assigning the field, so a boolean called leftHanded is a form that the Java callers can use at once.

I could make handedness a third and fourth orientation value instead. I decide against that. The landscape layouts sit in else branches, so any unknown value would silently become landscape, and AppEnvironment puts orientation into a setting named settings.controller.type, so new values would reach saved data. The two choices are also independent, because a left-handed player may use either orientation. A separate flag keeps the meaning of the existing values intact.

The other tempting route is to leave this object alone and let the callers mirror what they receive. DungeonRenderer draws from these rectangles, and TouchOverlayView tests touches against the same methods. If each caller did its own mirroring, one forgotten place would draw a button on one side and accept the touch on the other. Doing it here means that both get the same rectangle.

For rectangles measured from a screen edge, the rule is a reflection about the vertical centre line: the new left is screenWidth minus the old right, and the new right is screenWidth minus the old left. Top and bottom stay the same. I put this in one private helper, forCurrentHand, which returns its argument untouched when leftHanded is false. The portrait pad, the portrait action button and the extra buttons go through it, so their right-handed arithmetic stays as it is.

The derived rectangles must not go through that helper, because the rectangle they start from is already on the correct side, and a second reflection would send them back. For these I change only the direction of the step. The landscape action button goes to the left of the pad instead of to the right, the portrait skill button steps right from the action button instead of left, and the status bar container starts after extra button 3 instead of ending before it.

Two branches need no new arithmetic. The landscape pad is centred on the screen, so it serves either hand where it is. The landscape skill button keeps the left edge of the action button and only asks for a higher top, so it follows the action button to whichever side that is on. I still state both facts in the comments, because otherwise a reader may think that these branches were forgotten.

Take portrait on a 1080x1920 screen with cameraX 2, where unitSize is 100, wideSize is 200 and spacing is 20. Today the pad spans x 20..220, the action button 960..1060 and the skill button 840..940. With leftHanded set, the pad spans 860..1060, the action button 20..120 and the skill button 140..240. The vertical positions are the same in both cases, for example 1600..1700 for the action button. The gap between the skill button and the pad is 620 either way, so the swap creates no new overlap.

In landscape on 1920x1080 with the same cameraX, the pad spans x 860..1060 for both hands. The action button starts at 1080 today, which is the pad's right edge plus 20. For the left hand it has to start at 860 - 20 - 100, which is 740, and so it ends at 840, again 20 away from the pad. The subtraction of unitSize is easy to miss: without it the button would start at 840 and cover most of the width of the pad's left half. The vertical argument of the moveTo call and the two lines that make the copy a square stay as they are.

The top row follows the same pattern. With width 1080, extra button 0 spans 980..1060 and button 3 spans 680..760 today, so the status bar container spans 20..660. Left-handed, button 0 spans 20..100, button 3 spans 320..400, and the container spans 420..1060. It is 640 wide in both cases, so the bars inside it keep their size. statusBar is built from the container, so its position follows without any change to its own arithmetic.

The caches are where this could go wrong quietly. A method rebuilds only when its string key changes, so a flag that is missing from a key would have no effect until another part of the key changed. The three controller methods need it, and so do exButton, statusBarContainer and statusBar. The last one matters although its arithmetic is untouched, because it has its own cache and would keep returning bars on the old side. I build the keys in two small functions, controllerKey and topRowKey, so that methods which depend on each other cannot drift apart in what they include.

The item slots stay out of this deliberately. PlayerSession asks for slots with the full screen height and also with Config.buttonSize as the height, so the same method serves two different rows. Whatever else is drawn in the upper of those rows is probably positioned by its caller, and moving only the slot could put it on top of that. The flag's comment says that the slot key leaves it out, so the exception is visible to the next reader.

Nothing changes for callers that never touch the flag. forCurrentHand hands back the rectangle it receives, the else branches use the old expressions, and the skill button's step is still the negated sum of its width and spacing. The key text gains a suffix, but it is only compared inside this object. Saving the player's choice and offering a switch for it belong to the settings code, which still has to be extended, probably next to the place that stores orientation.

A test should first pin the right-handed coordinates above, so that the default is fixed. It should then set leftHanded after those calls, with the same width and height, and expect the mirrored values; this order catches a key that lacks the flag, above all in statusBar. I would also check that setting the flag back to false restores the first coordinates, and that the landscape pad is equal for both hands. Because the flag is global mutable state, such a test has to reset it when it finishes.

@@ -5,7 +5,8 @@
  * others. In landscape the action button comes from the direction pad, the skill button comes from
  * the action button, and the status bars come from a container built off extra button 3. Each
  * method rebuilds only when its string key changes, and later calls get the same cached RectF2
- * object.
+ * object. With leftHanded set, the HUD is laid out for the other hand: every piece except the item
+ * slots and the centred landscape direction pad changes sides.
  */
 package com.lantafen.dungeon.ui
 
@@ -22,6 +23,38 @@
    */
   @JvmField
   var orientation = PORTRAIT
+
+  /**
+   * Lays the HUD out for players who steer with the right thumb: the action, skill and extra
+   * buttons go to the left, the portrait direction pad and the status bars to the right. It is part
+   * of every cache key except the slot key, because slots keep their place for both hands, so a
+   * change shows on the next call.
+   */
+  @JvmField
+  var leftHanded = false
+
+  /** Key of the three controller caches. */
+  private fun controllerKey(screenWidth: Int, screenHeight: Int): String =
+    "$screenWidth-$screenHeight-$orientation-$leftHanded"
+
+  /** Key of the extra-button and status-bar caches, which do not depend on the orientation. */
+  private fun topRowKey(screenWidth: Int, baseTop: Float): String =
+    "$screenWidth-$baseTop-$leftHanded"
+
+  /**
+   * Takes a rectangle laid out for the right hand and reflects it about the vertical centre line of
+   * the screen if leftHanded is set. Only for rectangles measured from a screen edge: one built
+   * from another HUD rectangle starts on the correct side already.
+   */
+  private fun forCurrentHand(screenWidth: Int, rect: RectF2): RectF2 {
+    if (!leftHanded) {
+      return rect
+    }
+    return RectF2(
+      screenWidth - rect.right, rect.top,
+      screenWidth - rect.left, rect.bottom
+    )
+  }
 
   /**
    * With cameraX 2, unitSize is 100, wideSize 200, iconSize 80 and spacing 20; the examples below
@@ -41,23 +74,28 @@
   private var actionButtonCache: Pair<String, RectF2>? = null
   @JvmStatic
   fun actionButton(screenWidth: Int, screenHeight: Int): RectF2 {
-    val cacheKey = "$screenWidth-$screenHeight-$orientation"
+    val cacheKey = controllerKey(screenWidth, screenHeight)
     if (actionButtonCache?.first != cacheKey) {
       GameRegistry.logDebug.accept("Initialize layout of action-button..")
       when(orientation) {
         PORTRAIT -> {
           // Portrait sets the left edge one unit plus spacing in from the right, above a wideSize
           // band: on 1080x1920 it spans x 960..1060, y 1600..1700, sharing its bottom with the
-          // portrait direction pad.
+          // portrait direction pad. Left-handed it spans x 20..120 at the same height.
           val right = screenWidth.toFloat() - unitSize - spacing
           val bottom = screenHeight.toFloat() - unitSize - spacing - wideSize
-          actionButtonCache = cacheKey to RectF2(right, bottom, unitSize + right, unitSize + bottom)
+          actionButtonCache = cacheKey to forCurrentHand(
+            screenWidth,
+            RectF2(right, bottom, unitSize + right, unitSize + bottom)
+          )
         }
         else -> {
           // Landscape copies the direction pad and passes moveTo its right edge plus spacing and
           // its vertical centre, then sets right and bottom so the copy is a unitSize square.
+          // Left-handed the square ends spacing before the pad's left edge instead.
           actionButtonCache = RectF2(directionMoveController(screenWidth, screenHeight)).let {
-            it.moveTo(it.right + spacing, it.centerY())
+            val left = if (leftHanded) it.left - spacing - unitSize else it.right + spacing
+            it.moveTo(left, it.centerY())
             it.right = it.left + unitSize
             it.bottom = it.top + unitSize
             cacheKey to it
@@ -71,21 +109,24 @@
   private var skillButtonCache: Pair<String, RectF2>? = null
   @JvmStatic
   fun skillButton(screenWidth: Int, screenHeight: Int): RectF2 {
-    val cacheKey = "$screenWidth-$screenHeight-$orientation"
+    val cacheKey = controllerKey(screenWidth, screenHeight)
     if (skillButtonCache?.first != cacheKey) {
       GameRegistry.logDebug.accept("Initialize layout of skill-button..")
       when(orientation) {
         PORTRAIT -> {
           skillButtonCache = RectF2(actionButton(screenWidth, screenHeight)).let {
-            // Shifted left by its own width plus spacing and up a third of its height: 960..1060,
-            // 1600..1700 becomes 840..940, about 1566.7..1666.7.
-            it.offset(0F - it.width() - spacing, 0F - it.height() / 3)
+            // Shifted towards the middle of the screen by its own width plus spacing and up a third
+            // of its height: 960..1060, 1600..1700 becomes 840..940, about 1566.7..1666.7.
+            // Left-handed the shift goes right, so x 20..120 becomes 140..240.
+            val step = it.width() + spacing
+            it.offset(if (leftHanded) step else 0F - step, 0F - it.height() / 3)
             cacheKey to it
           }
         }
         else -> {
           skillButtonCache = cacheKey to RectF2(actionButton(screenWidth, screenHeight)).let {
-            // Keeps the left edge and passes moveTo a top one unit plus spacing higher.
+            // Keeps the left edge and passes moveTo a top one unit plus spacing higher. The action
+            // button is on the correct side of the pad already, so this suits either hand.
             it.moveTo(it.left, it.top - unitSize - spacing)
             it
           }
@@ -98,23 +139,27 @@
   private var directionMoveCache: Pair<String, RectF2>? = null
   @JvmStatic
   fun directionMoveController(screenWidth: Int, screenHeight: Int): RectF2 {
-    val cacheKey = "$screenWidth-$screenHeight-$orientation"
+    val cacheKey = controllerKey(screenWidth, screenHeight)
     if (directionMoveCache?.first != cacheKey) {
       GameRegistry.logDebug.accept("Initialize layout of direction-move-controller..")
       directionMoveCache = when(orientation) {
         PORTRAIT -> {
           val left = spacing.toFloat()
           // Top is two wideSize bands plus spacing above the bottom: on a 1920-high screen that is
-          // 1500, giving x 20..220, y 1500..1700.
+          // 1500, giving x 20..220, y 1500..1700. Left-handed on a 1080-wide screen, x is
+          // 860..1060.
           val top = (screenHeight - wideSize - spacing).toFloat() - wideSize
-          cacheKey to RectF2(
-            left, top,
-            left + wideSize, top + wideSize
+          cacheKey to forCurrentHand(
+            screenWidth,
+            RectF2(
+              left, top,
+              left + wideSize, top + wideSize
+            )
           )
         }
         else -> {
-          // Centres the pad horizontally; integer division halves screenWidth and wideSize before
-          // the subtraction.
+          // Centres the pad horizontally for either hand; integer division halves screenWidth and
+          // wideSize before the subtraction.
           val left = (screenWidth / 2 - wideSize / 2).toFloat()
           val top = (screenHeight - wideSize - spacing).toFloat() - wideSize
           cacheKey to RectF2(
@@ -147,14 +192,20 @@
   private var statusBarContainerCache: Pair<String, RectF2>? = null
   @JvmStatic
   fun statusBarContainer(screenWidth: Int, baseTop: Float): RectF2 {
-    val cacheKey = "$screenWidth-$baseTop"
+    val cacheKey = topRowKey(screenWidth, baseTop)
     if (statusBarContainerCache?.first != cacheKey) {
       GameRegistry.logDebug.accept("Initialize layout of status-bar-container..")
       // Keeps extra button 3's top and bottom, ends spacing left of it and starts spacing from the
-      // screen's left edge.
+      // screen's left edge. Left-handed it starts spacing right of that button and ends spacing
+      // from the screen's right edge. With width 1080 it spans 20..660, or 420..1060 left-handed.
       statusBarContainerCache = RectF2(exButton(screenWidth, baseTop, 3)).let {
-        it.right = it.left - spacing
-        it.left = spacing.toFloat()
+        if (leftHanded) {
+          it.left = it.right + spacing
+          it.right = (screenWidth - spacing).toFloat()
+        } else {
+          it.right = it.left - spacing
+          it.left = spacing.toFloat()
+        }
         cacheKey to it
       }
     }
@@ -164,7 +215,7 @@
   private val statusBarCache = mutableMapOf<Int, Pair<String, RectF2>>()
   @JvmStatic
   fun statusBar(screenWidth: Int, baseTop: Float, indexed1: Int, count: Int): RectF2 {
-    val cacheKey = "$screenWidth-$baseTop"
+    val cacheKey = topRowKey(screenWidth, baseTop)
     if (statusBarCache[indexed1]?.first != cacheKey) {
       GameRegistry.logDebug.accept("Initialize layout of status-bar ${indexed1}..")
       statusBarCache[indexed1] = cacheKey to statusBarContainer(screenWidth, baseTop).let {
@@ -190,18 +241,22 @@
 
   @JvmStatic
   fun exButton(screenWidth: Int, baseTop: Float, indexed: Int): RectF2 {
-    val cacheKey = "$screenWidth-$baseTop"
+    val cacheKey = topRowKey(screenWidth, baseTop)
     if (exButtonCache[indexed]?.first != cacheKey) {
       GameRegistry.logDebug.accept("Initialize layout of ex-button ${indexed}..")
       // Buttons fill leftward from the right edge, each iconSize wide with spacing between them.
       // With width 1080, index 0 spans 980..1060 and index 1 spans 880..960; the top is spacing
-      // below baseTop.
+      // below baseTop. Left-handed they fill rightward from the left edge: index 0 spans 20..100
+      // and index 1 spans 120..200.
       val left = (screenWidth - spacing).toFloat()
       val top = baseTop + spacing
       val size = iconSize.toFloat()
-      exButtonCache[indexed] = cacheKey to RectF2(
-        left - size - (size + spacing) * indexed, top,
-        left - (size + spacing) * indexed, top + size
+      exButtonCache[indexed] = cacheKey to forCurrentHand(
+        screenWidth,
+        RectF2(
+          left - size - (size + spacing) * indexed, top,
+          left - (size + spacing) * indexed, top + size
+        )
       )
     }
     return exButtonCache[indexed]!!.second
